Closing the demo window is supposed to print the edit's final contents and then wake the waiting main thread so the program exits. Today the close handler never reaches that point. It reads a panel field that is never set, and it assumes a particular document type. Closing should print the value and always release main, even if printing fails.

The panel declares a `FormattedEdit field`, but the constructor only ever builds and uses a local `final FormattedEdit fe`. Nothing assigns the member. So when `windowClosed` runs `(MaskDocument)field.getDocument()`, `field` is null and the call throws a NullPointerException. The `synchronized(this) { this.notifyAll(); }` block comes after that line, so it is never reached. Main sits in `field.wait()` on the same panel and is never woken, so the `System.exit(3)` after the loop is never reached either. The window adapter calls `adaptee.windowClosed(e)` on the panel, so this is the only path that is meant to release main.

A second weakness sits on the same line. Even with `field` set, the cast to `MaskDocument` is unconditional. The edit is configured with a `MoneyEditFormat`, not the `MaskEditFormat` that is built and left unused. I cannot assume the document behind a money-formatted edit is a `MaskDocument`, so the cast could probably fail with a ClassCastException, again before `notifyAll`.

I want to keep the fix small and true to the demo's intent. In the constructor I set `field = fe` right after the format is applied, so the member and the local are the same component. `fe` has to stay a final local because the anonymous `ActionListener` captures it. In `windowClosed` I test the document with `instanceof`. If it is a `MaskDocument`, the handler prints `getData()` quoted as before; otherwise it prints `field.getText()` in the same quoted form. I wrap the reporting in try/finally so the wake-up of main happens whatever the printing does. I considered only reordering, so that `notifyAll` comes first. But the existing code places this hand-off after the report, and a finally block keeps that order while still guaranteeing the release. I could also switch the edit to the mask format so the cast holds, but that would change what the demo shows and what the button prints, so I leave the formats alone.

Take an example where the user types 12.50 and closes the window. Today, `windowClosed` throws a NullPointerException on `field.getDocument()`, nothing is printed, and main stays blocked. With the change, it prints either the document's data or `'12.50'`, depending on the document type, then calls `notifyAll`, and main continues to its exit. If the document is a `MaskDocument`, the output is exactly what the old line intended. The button behaviour, the layout, the font setup and the exit code are untouched. Creating the panel on its own, as the test does, still works; it just leaves `field` populated.

A test should construct the panel and call `windowClosed` from another thread while a thread waits on the panel's monitor. It should check that the waiter is released and that no exception escapes. The comment in the synchronized block still holds, but I add a short comment explaining why it sits in a finally.

@@ -56,6 +56,9 @@
       mf.setPrecision(5);
       mf.setScale(2);
       fe.setFormat(mf);
+      // Keep the panel's member pointing at the edit so windowClosed can report its value.
+      // The local stays final because the button's listener captures it.
+      field = fe;
       int labelAlignment = JLabel.RIGHT;
       prompt.add( new JLabel("Phone: ",labelAlignment));
       fields.add( fe);
@@ -131,13 +134,24 @@
 
 	void windowClosed(WindowEvent e)
 	{
-		MaskDocument doc = (MaskDocument)field.getDocument();
-		System.out.println("'"+doc.getData()+"'");
-		// Must hold this object's monitor to call notifyAll. This wakes main, which waits on the
-		// same panel.
-		synchronized(this)
+		try
 		{
-		  this.notifyAll();
+		  // The edit uses a money format, so its document is not necessarily a MaskDocument.
+		  Object doc = field.getDocument();
+		  if(doc instanceof MaskDocument)
+		    System.out.println("'"+((MaskDocument)doc).getData()+"'");
+		  else
+		    System.out.println("'"+field.getText()+"'");
+		}
+		finally
+		{
+		  // Runs even if reporting the value fails, so main is never left waiting forever.
+		  // Must hold this object's monitor to call notifyAll. This wakes main, which waits on
+		  // the same panel.
+		  synchronized(this)
+		  {
+		    this.notifyAll();
+		  }
 		}
 	}
 }
